Lifecycle events handed to this fragment owner before its saved-state setup has run crash with a NullPointerException, because the lifecycle controller does not exist yet. Hosts have to make sure a getter has been called first, and an event sent from inside the restore callback reaches the controller while setup is still under way. Events that arrive early should be held and delivered in order once setup and the restore callback have finished, so none is lost or reordered. Callers should also be able to ask whether setup has completed, how many events are waiting, and discard them.

Today handleLifecycleEvent passes its argument straight to savedStateController.handleEvent and does nothing else. The comment above it says plainly that it throws a NullPointerException when neither a getter nor initialize has run. The controller only comes into being inside initialize, which getSavedStateRegistry, getViewModelStore and getLifecycle each call first. So whether an event works depends on whether some other piece of code happened to touch one of those getters beforehand. That is a hidden ordering rule, and breaking it costs a crash rather than a late event.

There is a second, quieter ordering problem inside initialize itself. The method assigns savedStateController, builds the RegistryController and the SavedStateHolder, attaches the controller and then runs restoreCallback. Because the field is already non-null while the callback runs, any event the callback sends goes to the controller right away, in the middle of the restore. The restore is documented as the last step of setup, yet a lifecycle transition can run before it has finished.

What I want is a single rule: until setup has completely finished, events are kept in a queue in arrival order. Setup means the controller and registry exist, the registry is attached, and the restore callback has returned. When setup finishes, the queue is delivered to the controller from the front. After that, events go straight through as they do now.

The code suggests two simpler alternatives. The first is to make handleLifecycleEvent call initialize itself. That would remove the crash, but the first event would then decide when the restore callback runs. The callback would run during event handling, at a moment the host did not choose, and events sent from the callback would still jump ahead. The second is a plain null check that drops early events. That swaps a crash for lost transitions, which is worse because nothing reports it. Queuing keeps the decision about when setup happens with the getters, where it is today, and loses nothing.

The state needs two new fields: a List of LifecycleEvent backed by an ArrayList, and a boolean that becomes true only once the queue has been fully delivered. I cannot use savedStateController != null as the signal. It turns non-null before the restore callback runs, and it has to keep its current job of stopping initialize from building everything twice. The separate flag is what lets events from inside the callback be queued rather than dispatched. Both java.util.List and java.util.ArrayList need imports next to the existing Map import.

Delivery goes in a private method called as the new last step of initialize, after restoreCallback.run(). It loops while the queue is not empty, removes the first element and hands it to savedStateController.handleEvent, the same call the file already makes. Only after the loop does it set the flag. I remove from the front inside the loop rather than iterating over the list. The reason is that handling one event may cause another handleLifecycleEvent call, for example from an observer. With the flag still false, that new event is appended to the end and picked up by the same loop, after the events that came before it. An iterator would fail on that concurrent modification, and dispatching the new event directly would overtake the rest of the queue.

Reentrant calls into initialize need no change. If the restore callback calls getLifecycle or getViewModelStore, initialize sees a non-null controller and returns at once, without starting delivery early. Delivery happens exactly once, from the outer initialize, after the callback returns.

Two examples make the difference concrete. Take a fresh owner and call handleLifecycleEvent with some event A, then getLifecycle. Today the first call throws a NullPointerException, because savedStateController is still null. With the change, A is queued, the pending count is 1 and the owner reports that it is not initialized. Then getLifecycle runs initialize, which builds the controller and registry, attaches, runs the restore callback and delivers A. The count becomes 0, the owner reports initialized, and the controller is returned as before.

In the second example, A is queued early and the restore callback itself sends event B. Today B reaches the controller during the restore, and A was never delivered at all because its call had already crashed. With the change, B is queued behind A, and the controller sees A and then B, both after the callback has returned.

A caller will notice three changes. The NullPointerException before setup is gone. Events sent during the restore callback now arrive after it instead of during it. And there are three new public members. One is a boolean query that is true only once setup and delivery are complete. Another returns the number of waiting events, which is always zero after that point. The third discards waiting events. Discarding is useful when a host sends events for a fragment whose view goes away before any getter ever runs: without it, those events would sit in the list for the life of the owner. Clearing after setup is harmless, since the list is empty by then.

Several comments become false and need fixing. The note on restoreCallback says it runs as the last step of the first initialize, which is no longer true because delivery now follows it. The note on savedStateController says a non-null value marks setup as done, but now it only prevents a second setup, and the new flag marks completion. The NullPointerException remark on handleLifecycleEvent goes away and is replaced by a description of the queueing. The class header gains a sentence about events that arrive early. The existing comment in initialize about building before attach stays, and I extend it to say that queued events are delivered last.

One edge case I am leaving as it is: if handleEvent throws during delivery, the exception propagates out of the getter that triggered initialize, just as it would propagate from a direct dispatch today. The remaining events stay queued and the flag stays false, so later events keep queuing. A host that hits this can see it through the pending count and clear the queue. I do not try to recover inside the loop, because swallowing a controller failure would hide a real fault.

Null events are not treated specially. Today a null is passed straight to handleEvent. The list accepts null, so a null queued early is delivered to handleEvent in its turn, which keeps whatever the controller does with it now.

Tests should pin down several things. An event sent before any getter must not throw and must be delivered exactly once, by the first getter. Events must reach the controller in arrival order, including events sent from inside the restore callback and events triggered by handling an earlier event. The restore callback must run before any queued event is delivered. After setup, handleLifecycleEvent must dispatch immediately with nothing left waiting. Clearing before setup must mean the controller never sees the discarded events. The existing getters should behave exactly as before.

@@ -4,6 +4,8 @@
  * call initialize first, so whichever is used first sets them up and runs the restore callback
  * once. The default view-model factory and the default extras both find the Application by
  * unwrapping the fragment's context, and both pass along the fragment and its bundle t.
+ * Lifecycle events handed over before the first initialize has finished are queued in arrival
+ * order and delivered to the controller right after the restore callback returns.
  */
 package unnamed;
 
@@ -14,19 +16,33 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class FragmentSavedStateOwner implements DataValue, ViewModelFactoryProvider, StateValue {
     /**
-     * Runs exactly once, as the last step of the first initialize.
+     * Runs exactly once during the first initialize, after the registry is attached and before
+     * any queued lifecycle event is delivered.
      */
     public final RestoreRunnable restoreCallback;
     public ViewModelFactory defaultFactory = null;
     /**
-     * Null until initialize runs; a non-null value is what marks the setup as done.
+     * Null until initialize runs; a non-null value keeps initialize from setting up a second
+     * time. Setup counts as finished only once eventsDispatchable is true.
      */
     public SavedStateController savedStateController = null;
     public SavedStateHolder savedStateRegistry = null;
+    /**
+     * Lifecycle events received before initialize has finished, kept in arrival order and
+     * handed to the controller once the restore callback has run.
+     */
+    private final List<LifecycleEvent> pendingEvents = new ArrayList<>();
+    /**
+     * False until initialize has run the restore callback and delivered every pending event;
+     * while false, handleLifecycleEvent queues instead of dispatching.
+     */
+    private boolean eventsDispatchable = false;
 
     public final ResourceRegistry viewModelStoreOwner;
 
@@ -56,10 +72,16 @@
     }
 
     /**
-     * Doesn't call initialize, so it throws NullPointerException if neither a getter nor
-     * initialize has run yet.
+     * Passes the event to the lifecycle controller. Doesn't call initialize: events that arrive
+     * before initialize has finished, including those sent from the restore callback itself,
+     * are queued and delivered in order right after the restore callback, so none is lost or
+     * reordered.
      */
     public final void handleLifecycleEvent(final LifecycleEvent components) {
+        if (!this.eventsDispatchable) {
+            this.pendingEvents.add(components);
+            return;
+        }
         this.savedStateController.handleEvent(components);
     }
 
@@ -101,13 +123,27 @@
     public final void initialize() {
         if (this.savedStateController == null) {
             // Controller and registry are built before attach, and the restore callback runs only
-            // after attach, so it finds both in place.
+            // after attach, so it finds both in place. Queued lifecycle events go out last.
             this.savedStateController = new SavedStateController(this);
             RegistryController controller = new RegistryController(this, new TaskDispatcher(24, this));
             this.savedStateRegistry = new SavedStateHolder(controller, 26);
             controller.attach();
             this.restoreCallback.run();
-        }
+            this.dispatchPendingEvents();
+        }
+    }
+
+    /**
+     * Delivers queued events one at a time from the front. An event queued while an earlier one
+     * is being handled is appended and delivered after it; direct dispatch opens up only once
+     * the queue is empty.
+     */
+    private void dispatchPendingEvents() {
+        while (!this.pendingEvents.isEmpty()) {
+            final LifecycleEvent event = this.pendingEvents.remove(0);
+            this.savedStateController.handleEvent(event);
+        }
+        this.eventsDispatchable = true;
     }
 
     @NonNull
@@ -149,4 +185,27 @@
         this.initialize();
         return this.savedStateController;
     }
+
+    /**
+     * True once initialize has set up the controller and registry, run the restore callback and
+     * delivered every lifecycle event that was queued before then.
+     */
+    public final boolean isInitialized() {
+        return this.eventsDispatchable;
+    }
+
+    /**
+     * Number of lifecycle events waiting for initialize; always zero once it has finished.
+     */
+    public final int getPendingLifecycleEventCount() {
+        return this.pendingEvents.size();
+    }
+
+    /**
+     * Drops every lifecycle event still waiting for initialize, for a fragment whose setup will
+     * never come. Has no effect once initialize has finished.
+     */
+    public final void clearPendingLifecycleEvents() {
+        this.pendingEvents.clear();
+    }
 }
